When the chosen season has no episodes, the series page says "Nenhum episódio disponível para esta série no momento." This is wrong when other seasons do have episodes, and viewers may give up on a series they could watch.

In that case the page should say that this season has no episodes. It should also offer to go to the closest earlier season with episodes and to the closest later one, each only if it exists. Choosing one should show that season on the same page. A series without episodes in any season should keep today's message.

The empty branch looks at one list only. `episodes` comes from `seasonsByKey[currentSeasonKey] ?: emptyList()`, and if that list is empty the content adds `EmptyState`. The text of `EmptyState` speaks about the whole series ("para esta série"), while its own KDoc calls it "The season without episodes." The condition is therefore about a season and the message is about the series, and the two agree only when every season is empty.

Take a map where key 1 holds eight episodes, key 2 holds an empty list and key 3 holds six, with 2 as the chosen key. Today the viewer reads that no episode of the series is available, although fourteen are sitting in the same map. With my change the viewer reads "Nenhum episódio disponível para esta temporada no momento." and gets two buttons below it, one leading to key 1 and one to key 3. If the map holds only empty lists under 1 and 2, both searches return null and `EmptyState` is added exactly as it is now.

Rewording `EmptyState` to say "temporada" would be the smallest fix, but it would lose the correct statement for a series that really has nothing, and it would still leave the viewer to hunt through the seasons one at a time. The content already has the whole map, so it can tell the two cases apart and point to where the episodes are. I keep `EmptyState` as it is, correct its KDoc, and add a separate `SeasonEmptyState` for the other case.

Another option is to skip the empty season and select one with episodes automatically. I reject that because the list would then show something other than what the viewer picked, and it would mean writing `seasonSelector` while the list content that reads it is being built. Writing state belongs in a click handler, so the season changes only when somebody presses a button.

I also consider a single button for the nearest season, but it needs a rule for ties: from 2, both 1 and 3 are one step away, and either choice is arbitrary. Offering an earlier and a later season avoids the question. The labels say "Temporada anterior com episódios" and "Próxima temporada com episódios" and show no number. The code proves only that the integer is a key into `seasonsByKey`. It is probably also the season number a viewer would recognise, but the labels do not have to depend on that.

The searches go into two small functions, `previousSeasonWithEpisodes` and `nextSeasonWithEpisodes`. Each keeps the keys whose list is not empty, narrows them to the keys strictly below or strictly above the current one, and takes the maximum or the minimum. The map's iteration order therefore does not matter, and gaps are handled: from 2, with episodes under 1, 5 and 7, the later season is 5. The chosen key can never be offered, because both comparisons are strict.

Testing both results for null is enough to recognise a series with no episodes at all. The branch runs only when the chosen season's list is empty or absent, so any season with episodes must lie on one side or the other. A key missing from the map needs no special treatment either. If the chosen key is 5 and the map has episodes only under 1, the earlier season is 1, the later one is null, and a single button appears. An empty map gives null twice and leads to `EmptyState`.

Pressing a button assigns the offered key to `seasonSelector.intValue`. The comment at the top of the file already explains why that is sufficient: the value is read while the list is built, so changing it rebuilds the list. The next pass finds a non-empty list under the new key and goes to the episode rows. `SeasonEmptyState` itself receives only the two keys and a callback, so it does not need to know about the selector. One thing still has to be checked on a device driven by focus: the pressed button disappears with its item, and I want to see where focus lands afterwards.

There is one side effect around the unchecked cast of `seasons` to `Map<Int, List<Any?>>`. The comment there says that a map with other types fails only when a season's list is read. From now on the neighbouring lists and their keys are also examined when the chosen season is empty, so a map with wrong types can fail at that point too. I extend the comment rather than add filtering, because the declared type is the contract this content already works with, and the caller probably builds the map with integer keys and lists.

The visual side stays close to what is there. The new message uses `ThemeStore.mutedColor`, 12 sp text and the same 16 dp vertical padding as `EmptyState`, but the padding sits on a `Column` so that the message and the buttons move as one block. `TextButton` comes from the same material3 library as `Text` and brings click and focus handling with it. The overview comment at the top also changes, since it should mention the second message item.

A test should pin down the two search functions first, as they need no UI. Useful cases are episodes on both sides, on one side only, a gap between keys, a nearer season that is itself empty, a current key absent from the map, and a map with nothing but empty lists. A Compose test could then check that the season message and only the valid buttons appear, that pressing one changes the selector to the expected key, and that a fully empty series still shows the old text without buttons.

@@ -4,12 +4,14 @@
  * then one of three things by the view model's loading flag and the chosen season: a shimmer
  * placeholder, an empty-state message or one row per episode. The season shown is the integer in
  * seasonSelector used as a key into seasonsByKey. Because it is read while the list is built,
- * changing it rebuilds the list. The two top-level lambdas are the placeholder and empty-state
- * items.
+ * changing it rebuilds the list. The two top-level lambdas are the placeholder and the message for
+ * a series without any episodes. When only the chosen season is empty, SeasonEmptyState is shown
+ * instead and offers the closest earlier and later seasons that have episodes.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,17 @@
             // A season key missing from the map is treated the same as a season with no episodes.
             val episodes = seasonsByKey[currentSeasonKey] ?: emptyList()
             if (episodes.isEmpty()) {
-                scope.item(content = EmptyState)
+                val previousSeason = previousSeasonWithEpisodes(seasonsByKey, currentSeasonKey)
+                val nextSeason = nextSeasonWithEpisodes(seasonsByKey, currentSeasonKey)
+                // The chosen season is empty, so without a season on either side the whole series
+                // has no episodes.
+                if (previousSeason == null && nextSeason == null) {
+                    scope.item(content = EmptyState)
+                } else {
+                    scope.item {
+                        SeasonEmptyState(previousSeason, nextSeason) { seasonSelector.intValue = it }
+                    }
+                }
             } else {
                 val keyProvider = EpisodeRowAdapter(seasonSelector, 1)
                 // The key provider, the content-type getter and the row content all receive the
@@ -77,7 +91,36 @@
     }
 }
 
-/** The season without episodes. */
+/** The closest season key below [currentKey] that has episodes, or null if there is none. */
+internal fun previousSeasonWithEpisodes(seasonsByKey: Map<Int, List<Any?>>, currentKey: Int): Int? =
+    seasonsByKey.filterValues { it.isNotEmpty() }.keys.filter { it < currentKey }.maxOrNull()
+
+/** The closest season key above [currentKey] that has episodes, or null if there is none. */
+internal fun nextSeasonWithEpisodes(seasonsByKey: Map<Int, List<Any?>>, currentKey: Int): Int? =
+    seasonsByKey.filterValues { it.isNotEmpty() }.keys.filter { it > currentKey }.minOrNull()
+
+/**
+ * The season without episodes in a series that has some in other seasons. Each button is shown only
+ * if its season exists, and passes that season's key to [onSeasonChosen].
+ */
+@Composable
+private fun SeasonEmptyState(previousSeason: Int?, nextSeason: Int?, onSeasonChosen: (Int) -> Unit) {
+    Column(Modifier.padding(vertical = 16.dp)) {
+        Text("Nenhum episódio disponível para esta temporada no momento.", color = ThemeStore.mutedColor, fontSize = 12.sp)
+        if (previousSeason != null) {
+            TextButton(onClick = { onSeasonChosen(previousSeason) }) {
+                Text("Temporada anterior com episódios", fontSize = 12.sp)
+            }
+        }
+        if (nextSeason != null) {
+            TextButton(onClick = { onSeasonChosen(nextSeason) }) {
+                Text("Próxima temporada com episódios", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** The series without episodes in any season. */
 val EmptyState: LazyItemScope.() -> Unit = {
     Text("Nenhum episódio disponível para esta série no momento.", color = ThemeStore.mutedColor, fontSize = 12.sp, modifier = Modifier.padding(vertical = 16.dp))
 }
@@ -97,7 +140,8 @@
         // showHeader position of SeriesDetailContent.
         val stacked = LocalConfiguration.current.screenWidthDp < 600
         // The cast checks neither keys nor values here, so a map with other types only fails
-        // later, when a season's list is read.
+        // later, when a season's list is read or when the seasons around an empty one are searched
+        // for episodes.
         @Suppress("UNCHECKED_CAST")
         val content = SeriesDetailContent(series, parent, details, seasons as Map<Int, List<Any?>>, focus, viewModel, season, error, prompt, loading, isFavorite, scope, stacked, hasResume, watched)
         // The column fills the enclosing box, and content adds the header and episode items to it.
